The header checkbox of a Boolean column never settles on "all unchecked" or "all checked" when some rows hold no value at all. Empty cells are skipped while counting, yet they still count as editable rows. So a column of empty and false cells shows the mixed (pending) state, and a read-only column of empty cells can keep whatever selection it showed before. Tables that leave new rows empty need a way to count such cells as unchecked. The current behaviour must stay the default, and the setting should be available at construction and changeable later.

In updateCheckBoxState the renderer walks every row of the model for the column and sorts each cell into one of four counters: editable checked, editable unchecked, read-only checked and read-only unchecked. A cell whose value is null is skipped outright when LOOP_GUARD is false, so it reaches none of the counters. The number of editable rows comes separately from countEditableRows, which counts every editable cell whatever its value. The final decision compares checkedCount and uncheckedCount against that editable count. A skipped null cell therefore keeps both comparisons from ever matching, and the checkbox falls through to setPending(true).

Take three editable rows holding null, null and Boolean.FALSE. Today uncheckedCount is 1, checkedCount is 0 and editableCount is 3, so the header shows the pending state, although nobody would call that column partly checked. With the new option on, the two null cells count as unchecked. uncheckedCount becomes 3, matches editableCount, and the box shows plain unchecked. The case of TRUE, TRUE and null stays pending under both rules, which is right, because the column really is mixed.

The read-only branch has the same gap. If both rows of a column are read-only and null, editableCount is 0 and readOnlyUncheckedCount is 0. Neither comparison against table.getRowCount() holds, so the method returns without calling setSelected, and the box keeps whatever state it last had. With the option on, readOnlyUncheckedCount becomes 2 and the box is explicitly deselected.

I treat this as an opt-in flag and leave the old rule alone. Some models probably use null on purpose to mean "not applicable", and for them the current counting is the intended one. A new boolean field, countNullAsUnchecked, defaults to false, so nothing changes for the header UI that creates the renderer through the one-argument constructor, or for existing tests. A second constructor takes the flag, and a getter and setter let the setting change later. The setter only acts when the value really changes, and it repaints the table header so the box is recomputed at once. It checks the header for null, because a table's header can be removed.

I considered routing null through isCellChecked instead, since that method already receives the raw value, and Boolean.TRUE.equals(null) is false. That would make a null cell unchecked as a side effect. But a subclass that overrides isCellChecked would then be handed nulls it has never seen, and the result would depend on that override and not on the flag. Handling null explicitly inside the existing null branch keeps the meaning exact: with the flag on, a null cell counts as unchecked, editable or read-only according to isCellEditable, and isCellChecked is not consulted for it.

The change stays inside the condition that already guards null values with !bool. When LOOP_GUARD is set, null cells already pass through the normal path, and that path stays as it is. When the flag is off, the branch still just continues, exactly as today. countEditableRows needs no change, because it already counts null cells among the editable rows. That is precisely why treating them as unchecked makes the counts add up.

actionPerformed does not need to change. Clicking the header writes Boolean.valueOf(checkBox.isSelected()) into every editable cell, so editable null cells get overwritten either way, and after that the counts agree under both rules.

A test should build a table whose Boolean column holds null, null and false in editable cells. With the one-argument constructor it should assert that the checkbox is pending after rendering. With the flag enabled it should assert that the box is neither pending nor selected. A second case with all read-only null cells should assert that selection is false with the flag on. A third should check that switching the flag through the setter changes the outcome on the next render.

@@ -39,6 +39,9 @@
 
   private int columnIndex;
 
+  // when true, cells holding null count as unchecked instead of being ignored
+  private boolean countNullAsUnchecked;
+
   private TableModelListener tableModelListener = new TableModelRepaintListener();
 
   public TableHeaderCheckBoxRenderer(JTable ownerTable)
@@ -68,9 +71,30 @@
     table.addPropertyChangeListener(this);
   }
 
+  public TableHeaderCheckBoxRenderer(JTable ownerTable, boolean countNullAsUnchecked)
+  {
+    this(ownerTable);
+    this.countNullAsUnchecked = countNullAsUnchecked;
+  }
+
   public TriStateCheckBox getCheckBox()
   {
     return checkBox;
+  }
+
+  public boolean isCountNullAsUnchecked()
+  {
+    return countNullAsUnchecked;
+  }
+
+  public void setCountNullAsUnchecked(boolean countNullAsUnchecked)
+  {
+    if (this.countNullAsUnchecked == countNullAsUnchecked)
+      return;
+    this.countNullAsUnchecked = countNullAsUnchecked;
+    JTableHeader tableHeader = table.getTableHeader();
+    if (tableHeader != null)
+      tableHeader.repaint();
   }
 
   @Override
@@ -136,7 +160,15 @@
       skipCheck = false;
       Object value = model.getValueAt(row, column);
       if ((value == null) && (!bool))
+      {
+        if (!countNullAsUnchecked)
+          continue;
+        if (model.isCellEditable(row, column))
+          uncheckedCount++;
+        else
+          readOnlyUncheckedCount++;
         continue;
+      }
       if (!model.isCellEditable(row, column))
       {
         if (isCellChecked(row, column, value))
